When the server turns down the blocked VPA list request and leaves the last fields of its reply empty, or leaves them out, the user sees a generic technical error instead of the reason the server gave, and the calling screen gets that same generic result. A refusal that carries a description should show that description and return its own status, with absent fields passed back as empty text.

The decrypted reply is cut up with `response.split("\\|")`, and the branch for a reply whose status is not S copies positions 0 to 13 into a bundle. The one-argument `split` discards trailing empty strings, so the array is only as long as the last field that has content. Reading `res[4]` up to `res[13]` directly assumes all 14 parts are there, and one missing part throws. As the comment above the split says, that lands in the Technical Error path, so a useful `statusDesc` in `res[2]` is lost because of add fields that carry nothing.

Take `R9|F|Limit reached` followed by eleven more pipes, which is a full reply with everything after the description empty. Today the array has three elements, `res[3]` throws while `vpaList` is being filled, and the user never reads "Limit reached". With the new lines `vpaList` and `add1` to `add10` become "", the status stays F, and the dialog shows "Limit reached". A milder case is a reply where only the last field is empty: it gives 13 parts, everything up to `add9` is copied, and then `res[13]` throws. After the change `add10` is simply "".

The smallest alternative is to pass -1 as the split limit, which keeps trailing empties. It would cure both of those inputs, but not a refusal that stops after the description with no further pipes, where there are still only three parts. I don't know whether the server sends that form, but the description is just as readable in it. A small bounds-checked lookup, `fieldOrEmpty`, treats an empty trailing field and an absent one alike, so I leave the split as it is and use the lookup for positions 3 to 13.

I keep reading positions 0, 1 and 2 directly on purpose. A reply with no description has nothing to tell the user, so something like `R9|F` should go on failing at `res[2]` and end as a technical error, rather than open a dialog with blank text. Nothing changes for a reply with all 14 parts either, since the lookup returns the same element that direct indexing does. The comment above the split has to be reworded, because a short non-S reply no longer fails merely for missing add fields.

`AccountManagementActivity` opens this screen, and for these short refusals its result will now carry the server's own reference, status and description. It probably passes them on or displays them, but how it treats status values still has to be checked. A test should feed `onPostExecute` the three-part reply, the 13-part reply and a full one, press OK, and compare the returned bundle key by key, including that the missing keys hold "" and not null. It should also pin that `R9|F` still gives the technical error.

@@ -254,6 +254,13 @@
             }
         }
 
+        /**
+         * Returns the reply field at the given position, or "" when the reply ends before it.
+         */
+        private String fieldOrEmpty(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
@@ -271,9 +278,9 @@
 
                     // Reply fields by position: 0 reference, 1 status, 2 description, 3 list JSON,
                     // 4 to 13 add1 to add10; for example "R1|S|ok|[...]" takes the list branch.
-                    // String.split drops trailing empty fields, so a non-S reply whose last add
-                    // fields are empty has fewer than 14 parts; res[4] onward then throws into the
-                    // Technical Error path.
+                    // String.split drops trailing empty fields, so a non-S reply whose last fields
+                    // are empty has fewer than 14 parts; fieldOrEmpty fills those in from 3 on. A
+                    // non-S reply without a description still throws into the Technical Error path.
                     String[] res = response.split("\\|");
 
 
@@ -312,17 +319,17 @@
                         bundle.putString("pgMeTrnRefNo", res[0]);
                         bundle.putString("status", res[1]);
                         bundle.putString("statusDesc", res[2]);
-                        bundle.putString("vpaList", res[3]);
-                        bundle.putString("add1", res[4]);
-                        bundle.putString("add2", res[5]);
-                        bundle.putString("add3", res[6]);
-                        bundle.putString("add4", res[7]);
-                        bundle.putString("add5", res[8]);
-                        bundle.putString("add6", res[9]);
-                        bundle.putString("add7", res[10]);
-                        bundle.putString("add8", res[11]);
-                        bundle.putString("add9", res[12]);
-                        bundle.putString("add10", res[13]);
+                        bundle.putString("vpaList", fieldOrEmpty(res, 3));
+                        bundle.putString("add1", fieldOrEmpty(res, 4));
+                        bundle.putString("add2", fieldOrEmpty(res, 5));
+                        bundle.putString("add3", fieldOrEmpty(res, 6));
+                        bundle.putString("add4", fieldOrEmpty(res, 7));
+                        bundle.putString("add5", fieldOrEmpty(res, 8));
+                        bundle.putString("add6", fieldOrEmpty(res, 9));
+                        bundle.putString("add7", fieldOrEmpty(res, 10));
+                        bundle.putString("add8", fieldOrEmpty(res, 11));
+                        bundle.putString("add9", fieldOrEmpty(res, 12));
+                        bundle.putString("add10", fieldOrEmpty(res, 13));
 
 
                         // The result is set only after the user presses OK.
